The list adapter can only append items, swap in a whole new list, remove a single row or clear everything. Inserting a row in the middle, replacing one row, moving a row from code, or dropping a block of rows all mean calling setItems, which forces a full refresh: no animations, and every visible holder is rebound. The payload binding path is also unreachable from the adapter's own API, because nothing ever sends a change payload. Callers need position-based insert, replace, move and range-remove operations. Each should send a precise change notification, respect the item limit and keep the footer on the last slot.

Today the adapter exposes few mutators. addItem and addItems append at the end and respect maxItemCount. setItems clears and refills the list, then calls notifyDataSetChanged. removeItem drops one position and announces it with notifyItemRemoved. clearItems empties the list. Every one of them calls CheckKits.UIThread() first and realignFooter() afterwards. That second call is what keeps footer.key equal to getItemCount() - 1 whenever a footer value is set.

A caller that wants to put a row at index 1, or swap row 2 for a fresh object, has to rebuild the list and hand it to setItems. That path ends in notifyDataSetChanged. RecyclerView then treats every row as possibly changed: it cannot animate anything, and it rebinds every visible holder. The same happens for moving a row from code. The only move path is onMove, which runs from the touch helper during a drag.

The payload machinery is in the same state. onBindViewHolder with a payload list filters out Payload objects and passes them to ItemBinder.bindData. ItemBinder uses them only when createPayload(item, item) is non-null. But nothing in the adapter calls notifyItemChanged with a payload. A subclass that overrides createPayload and onItemPayloadUpdate never sees either one called unless it builds its own notification by hand. The natural source of a payload is an old item and a new item for the same slot, which is exactly what a replace operation has. That is why the replace operation should be the one that feeds createPayload.

I want four position-based operations next to the existing ones: insert one item, insert a list at a position, replace the item at a position, and move an item. I also want a range removal next to removeItem. I keep the names plain (insertItem, insertItems, replaceItem, moveItem, removeItems) because callers have to call them by name. I make them final like the other mutators, so subclasses keep overriding hooks rather than the data operations.

One alternative is a diffing approach, where setItems compares the old and new lists and emits fine-grained notifications. It would fit the "replace the data" style of the existing callers. But it is a much bigger change to setItems, whose full refresh the pull-to-refresh helpers depend on. It would also need an equality notion the adapter does not have. Explicit operations are smaller, predictable, and match how addItem and removeItem already work, so I take that route and leave setItems untouched.

Each new method follows the shape of its neighbours: the UI thread check, a bounds check, the list change, one precise notify call, then realignFooter(). For insert and range removal the footer key really moves, so realigning is required. For replace and move the item count does not change, so realignFooter recomputes the same key. I still call it so that the header comment's promise holds: after each mutator the footer key sits on the last slot. I extend that comment to mention the new position-based operations.

The bounds checks need care. The existing checkPositions compares against getDataSize(), which reads tempItems while that list is non-empty. removeItem and setItems, though, work on items directly. The new methods also change items, so I check against items.size() through a small private helper that validates a range [positionStart, positionStart + itemCount). Insertion is different, because index items.size() is a legal insertion point: it appends just before the footer. So the insert methods check 0 <= position <= items.size() instead. Both helpers throw IllegalArgumentException with a message in the style of checkPositions. A bad index then fails before any notification goes out, and RecyclerView never sees a half-applied change.

The item limit follows addItem and addItems. insertItem returns silently once getDataSize() >= maxItemCount. insertItems copies the caller's list, strips nulls the same way addItems does, and truncates to the remaining room. I use >= rather than addItems' exact-equality test for the early return, so subList can never get a negative end. If nothing is left after filtering, insertItems returns without notifying, so it never sends an empty range insert.

Here is an example with a footer. Take items [A, B, C] with footer F, so footer.key is 3 and getItemCount() is 4. Today, putting X at index 1 means setItems([A, X, B, C]): one notifyDataSetChanged, every visible row rebound, footer key realigned to 4. With insertItem(1, X) the list becomes [A, X, B, C] and RecyclerView gets notifyItemInserted(1). It shifts B, C and F down itself, and realignFooter sets the key to getItemCount() - 1 = 4. Inserting at index 3, the current items.size(), gives notifyItemInserted(3). F moves to 4 and the key follows.

Range removal relies on the observer that already exists. For items [A, B, C, D] with the footer at 4, removeItems(1, 2) clears the sublist [B, C] and sends notifyItemRangeRemoved(1, 2). While attached, HolderObserver.onItemRangeRemoved resets initialized holders whose data position is in [1, 3), so the holders that showed B and C are reset. The list is [A, D], and realignFooter moves the key to 2. A count of zero or less returns early, before the bounds check. removeItems(0, 0) on an empty list is then a harmless no-op rather than an error. Clearing through items.subList(...).clear() works on the synchronized wrapper because its subList is a synchronized view of the same list.

Replace is where payloads come in. replaceItem stores the new item with items.set, keeps the old one, and asks createPayload(oldItem, newItem). With the default null it calls notifyItemChanged(position), and the holder gets a full bind through onBindItem. If a subclass returns a payload, it calls notifyItemChanged(position, payload). RecyclerView then calls the payload overload of onBindViewHolder, and ItemBinder routes each Payload to onItemPayloadUpdate and the holder's onBindItemPayload. ItemBinder still requires createPayload(item, item) to be non-null before it takes that path. So a subclass must answer for an item compared with itself too, or it falls back to a full bind. I state that in the createPayload comment, since the comment now has two callers to describe.

moveItem reuses moveListItem, whose semantics are already documented: remove, then insert at toPosition in the shortened list. It announces the change with notifyItemMoved(from, to), the same pair onMove uses on a final drop. Equal positions return early, so no pointless move event is sent. Both positions must be data positions. The footer slot is rejected, which keeps the footer pinned to the end. One caveat: getItemId returns the position, so moved rows change id. That is existing behaviour, and this change leaves it alone.

Nothing existing changes behaviour. addItem, addItems, setItems, removeItem, clearItems, onMove and onSwiped keep their lines. Callers that use setItems and addItems get exactly what they get now. Like removeItem, the new methods ignore tempItems and operate on items.

A test should pin down several things. Each method sends the exact notification: a single insert at position, a range insert with the truncated count, a range removal, a move, and a change with or without payload depending on createPayload. The footer key equals getItemCount() - 1 after each call. Out-of-range positions throw before any notification. Insert at items.size() is accepted, while replace at that index is rejected. insertItems drops nulls and truncates to maxItemCount.

@@ -5,8 +5,9 @@
  * filled in advance, or are created from a pre-inflated view or a layout resource. Each created or
  * bound holder is tracked in the binders map, which is what holder lookup, reset and type queries
  * iterate. Mutators must run on the UI thread, and after each one the footer's key is realigned to
- * the last adapter slot. Swipe and move callbacks from ItemTouchHelperCallback change the same
- * list.
+ * the last adapter slot. Besides appending and replacing the whole list, items can be inserted,
+ * replaced, moved and removed at data positions, each with a precise change notification instead of
+ * a full refresh. Swipe and move callbacks from ItemTouchHelperCallback change the same list.
  */
 package com.prilanor.android.view.recycler;
 
@@ -431,8 +432,10 @@
      * 进行内部封装
      */
     protected Payload<ITEM> createPayload(ITEM oldItem, ITEM newItem) {
-        // ItemBinder uses payload binding only when this returns non-null for the bound item
-        // against itself; null, the default, makes every bind a full one.
+        // replaceItem asks this with the old and the new item; a non-null result is sent as the
+        // change payload, null gives a plain change. ItemBinder then uses payload binding only
+        // when this also returns non-null for the bound item against itself; null, the default,
+        // makes every bind a full one.
         return null;
     }
 
@@ -745,6 +748,45 @@
         addItems(Arrays.asList(items));
     }
 
+    /**
+     * @param position data position to insert at, from 0 up to and including the item count
+     * @param item     the item to insert
+     */
+    @UiThread
+    public final void insertItem(int position, ITEM item) {
+        CheckKits.UIThread();
+        checkInsertPosition(position);
+        // Stops silently once the data reaches maxItemCount, like addItem.
+        if (getDataSize() >= maxItemCount) return;
+        items.add(position, item);
+        notifyItemInserted(position);
+        // The insert already shifts the footer, so only its key is realigned with the new last
+        // slot. Example: inserting at 1 with a footer at 3 moves the footer key to 4.
+        realignFooter();
+    }
+
+    /**
+     * @param position data position where the first new item lands
+     * @param newItems items to insert in order; nulls are dropped
+     */
+    @UiThread
+    public final void insertItems(int position, List<ITEM> newItems) {
+        CheckKits.UIThread();
+        checkInsertPosition(position);
+        if (getDataSize() >= maxItemCount) return;
+        // Nulls are removed from a copy of the caller's list, and extra items are cut off at
+        // maxItemCount the same way addItems does.
+        newItems = new ArrayList<>(newItems);
+        newItems.removeAll(Collections.singleton(null));
+        if (newItems.size() + getDataSize() > maxItemCount) {
+            newItems = newItems.subList(0, maxItemCount - getDataSize());
+        }
+        if (newItems.isEmpty()) return;
+        items.addAll(position, newItems);
+        notifyItemRangeInserted(position, newItems.size());
+        realignFooter();
+    }
+
     public final int indexOfItem(ITEM item) {
         // The footer value is found by identity and reported at getDataSize(), which equals the
         // footer's key while tempItems is empty.
@@ -802,6 +844,57 @@
         // An out-of-range position throws from List.remove before any notification.
         items.remove(position);
         notifyItemRemoved(position);
+        realignFooter();
+    }
+
+    /**
+     * Removes {@code itemCount} items starting at {@code positionStart}; a count of 0 or less does
+     * nothing.
+     */
+    @UiThread
+    public final void removeItems(int positionStart, int itemCount) {
+        CheckKits.UIThread();
+        if (itemCount <= 0) return;
+        // An out-of-range block throws before the list changes or any notification is sent.
+        checkItemRange(positionStart, itemCount);
+        items.subList(positionStart, positionStart + itemCount).clear();
+        // The observer resets initialized holders inside the removed range.
+        notifyItemRangeRemoved(positionStart, itemCount);
+        realignFooter();
+    }
+
+    /**
+     * Puts {@code item} in place of the item at {@code position} and rebinds only that row, with a
+     * payload when createPayload gives one for the old and the new item.
+     */
+    @UiThread
+    public final void replaceItem(int position, ITEM item) {
+        CheckKits.UIThread();
+        checkItemRange(position, 1);
+        ITEM oldItem = items.set(position, item);
+        Payload<ITEM> payload = createPayload(oldItem, item);
+        if (null == payload) {
+            notifyItemChanged(position);
+        } else {
+            notifyItemChanged(position, payload);
+        }
+        // The count is unchanged, so this keeps the footer key where it is.
+        realignFooter();
+    }
+
+    /**
+     * Moves the item at {@code fromPosition} so that it ends up at {@code toPosition}, with the
+     * same list semantics as a finished drag.
+     */
+    @UiThread
+    public final void moveItem(int fromPosition, int toPosition) {
+        CheckKits.UIThread();
+        // Both ends must be data positions, so the footer always stays last.
+        checkItemRange(fromPosition, 1);
+        checkItemRange(toPosition, 1);
+        if (fromPosition == toPosition) return;
+        moveListItem(items, fromPosition, toPosition);
+        notifyItemMoved(fromPosition, toPosition);
         realignFooter();
     }
 
@@ -842,6 +935,20 @@
             if (position < 0 || position >= getDataSize()) {
                 throw new IllegalArgumentException("checked position " + position + "; size " + getDataSize());
             }
+        }
+    }
+
+    private void checkItemRange(int positionStart, int itemCount) {
+        // Accepts only blocks inside [0, items.size()); the footer slot is rejected.
+        if (positionStart < 0 || positionStart + itemCount > items.size()) {
+            throw new IllegalArgumentException("checked range " + positionStart + "+" + itemCount + "; size " + items.size());
+        }
+    }
+
+    private void checkInsertPosition(int position) {
+        // items.size() is a valid insertion point: it appends just before the footer.
+        if (position < 0 || position > items.size()) {
+            throw new IllegalArgumentException("checked insert position " + position + "; size " + items.size());
         }
     }
 
